The About dialog shows the version, memory figures, logging directory and library versions, but the only way to get them into a bug report or support mail is to retype them by hand. Labels in the dialog cannot be selected, so small mistakes creep into the logging path and the memory numbers. Please add a way to copy everything the dialog shows to the system clipboard in one step, as plain text with one entry per line, without closing the dialog. The existing Ok button and the Escape and Enter keys should keep working as they do now.

Today the dialog builds its content once in jbInit. A white panel holds a logo label followed by a column of text labels: product and version, copyright, the two memory labels, the logging directory, a "Third Party Libraries" heading and three library lines. The only control is the Ok button, wired to actionCancel, which just hides the dialog. Escape and Enter are mapped to the same action through VltLookAndFeel. Every piece of text sits in a JLabel, and JLabels cannot be selected, so the user has no route from what the dialog shows to text they can paste.

The information in this dialog is what a support request needs: the version, how much heap is allocated and in use, and above all the logging directory, which is typically a long path. That makes a copy facility a natural addition to this dialog. It is not a generic utility bolted on.

I want a second button beside Ok, labelled "Copy", which puts the dialog's text on the system clipboard and leaves the dialog open. The text is one line per label, in the order the labels appear on screen.

The main design question is where the text comes from. The code suggests two approaches. One is to rebuild the string from the sources: PRODUCT, VERSION and COPYRIGHT, the memory labels, and VltDebug.getLogPath(). The library lines, though, exist only as literals inside jbInit, so that approach would mean either duplicating those literals or restructuring the library rows into a table and a loop. The other approach is to read back the labels already in the panel. I prefer that one. It copies exactly what the user sees, including the memory values that this_componentShown last wrote and the log path as captured when the dialog was built. A new row added to the panel later is picked up without touching the copy code.

Reading the panel back needs a reference to it after jbInit finishes. At present aboutPanel is a local variable in jbInit, so I promote it to a private field initialised where it is declared, just as jbCancel and the two memory labels are. The local declaration goes away, and the rest of jbInit keeps using the same name unchanged. Components in a container are returned by getComponents in the order they were added. jbInit adds the rows in gridy order from 0 to 9, so iterating the array yields the lines top to bottom.

The logo is a JLabel built from an ImageIcon only. Its getText returns null, so I skip any label whose text is null or empty. The result starts with the product and version line rather than a blank line. Non-label components are skipped by an instanceof check. None exist in the panel today, but the check keeps the loop safe if a row other than a label is ever added. Lines are joined with the platform's line.separator property, so the text pastes cleanly into a mail or editor on whatever system the tool runs on.

Here is a worked case. After the dialog has been shown once and this_componentShown has run with a total heap of 2,048,000 bytes, the clipboard holds the product/version line, the copyright line, then "Memory Allocated: 2048.0 KB", then "Memory in Use:" with its current figure, then "Logging Directory:" followed by the path, then "Third Party Libraries" and the three library lines. That is nine lines, each ending in the separator. Under the present code the same action is impossible: the user can only read those values off the screen. The displayed text and its formatting, including the division by 1000.0 and the "KB" suffix, stay exactly as they are. Copying never alters a label.

Writing to the clipboard uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing the selection as its own owner, which is the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and print the stack trace, which matches how the constructor already treats a failure in jbInit. In that case nothing is copied and the dialog stays usable. I do not try to retry or show a message box, because that would be more machinery than this small dialog warrants.

The button itself is a new jbCopy field next to jbCancel. It gets the text "Copy", the mnemonic C and an action listener. It is added to buttonPanel after the Ok button, so Ok keeps its current position on the left of the centred FlowLayout row. The listener is a new actionCopy field built the same way as actionCancel, as an AbstractAction calling the new copy method. I deliberately do not bind Enter or Escape to it. Both stay on actionCancel, so pressing Enter still closes the dialog exactly as before. The pack and center calls come after the buttons are added, so the dialog's preferred size accounts for the wider button row automatically.

destroy has to stay symmetrical with jbInit. VltMainPanel probably calls it when tearing down, after which it expects the dialog to hold no live listeners of its own. So destroy also removes actionCopy from jbCopy and nulls the field. Its javadoc says it drops "the two references", which would become false, so I reword it to say three. The comment above actionCancel still holds, because Ok, Escape and Enter remain its only bindings. The new copy method is package-private, like this_componentShown, so a test in the same package can invoke it directly.

Nothing a caller relies on changes. The two constructors, destroy and the adapter's call to this_componentShown keep their signatures, and VltMainPanel's construct-and-destroy usage compiles and behaves as before. The new imports are java.awt.Component, for the panel's children, and java.awt.datatransfer.StringSelection. Toolkit is already imported.

A test should construct the dialog and fire componentShown, or call this_componentShown, so the memory labels hold real values. It should then invoke the copy method and read the system clipboard back as a string flavour. It should check that the text has nine lines, that the first is the product/version line and not blank, and that the memory and logging lines match the labels' current text exactly. It should also call destroy and confirm jbCopy has no action listeners left. Clipboard access needs a non-headless environment, so such a test probably has to be skipped when GraphicsEnvironment reports headless.

@@ -5,12 +5,14 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -30,6 +32,11 @@
     extends JDialog {
 
   private JButton jbCancel = new JButton();
+  private JButton jbCopy = new JButton();
+  /**
+   * Kept as a field so that its labels can be read back when the details are copied.
+   */
+  private JPanel aboutPanel = new JPanel();
   private JLabel labelTotalMemory = new JLabel();
   private JLabel labelUsedMemory = new JLabel();
 
@@ -54,21 +61,33 @@
   };
 
   /**
+   * Copies the dialog's details to the system clipboard and leaves the dialog open. It is bound
+   * only to the Copy button.
+   */
+  private Action actionCopy = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      copyToClipboard();
+    }
+  };
+
+  /**
    * Registered in jbInit so that every showing of the dialog refreshes the memory labels.
    */
   private VltAboutBox_this_componentAdapter actionThis = new
       VltAboutBox_this_componentAdapter(this);
 
   /**
-   * Removes the listener and both key mappings added in jbInit, then drops the two references; the
-   * dialog itself is not disposed here.
+   * Removes the listeners and both key mappings added in jbInit, then drops the three references;
+   * the dialog itself is not disposed here.
    */
   public void destroy() {
     this.removeComponentListener(actionThis);
     jbCancel.removeActionListener(actionCancel);
+    jbCopy.removeActionListener(actionCopy);
     VltLookAndFeel.removeKeyActionMapping(this, KeyEvent.VK_ESCAPE, "CANCEL");
     VltLookAndFeel.removeKeyActionMapping(this, KeyEvent.VK_ENTER, "ENTER");
     actionCancel = null;
+    actionCopy = null;
     actionThis = null;
   }
 
@@ -93,7 +112,6 @@
   private void jbInit() throws Exception {
     JPanel panel = new JPanel();
     JPanel buttonPanel = new JPanel();
-    JPanel aboutPanel = new JPanel();
 
     this.setTitle("About VLT");
     this.addComponentListener(actionThis);
@@ -172,7 +190,12 @@
     jbCancel.setMnemonic(KeyEvent.VK_ESCAPE);
     jbCancel.addActionListener(actionCancel);
 
+    jbCopy.setText("Copy");
+    jbCopy.setMnemonic(KeyEvent.VK_C);
+    jbCopy.addActionListener(actionCopy);
+
     buttonPanel.add(jbCancel, null);
+    buttonPanel.add(jbCopy, null);
 
     panel.setLayout(new BorderLayout());
     panel.add(aboutPanel, BorderLayout.CENTER);
@@ -232,4 +255,31 @@
     labelUsedMemory.setText("Memory in Use: " + ( (float) usedMem / 1000.0) + " KB");
 
   }
+
+  /**
+   * Places the text of every label in the about panel on the system clipboard, one label per
+   * line and in the order shown, so the details can be pasted into a support request. The logo
+   * carries no text and is skipped.
+   */
+  void copyToClipboard() {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    Component[] components = aboutPanel.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof JLabel) {
+        String labelText = ( (JLabel) components[i]).getText();
+        if (labelText != null && labelText.length() > 0) {
+          text.append(labelText).append(lineSeparator);
+        }
+      }
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e) {
+      // The clipboard may be held by another application; nothing is copied in that case.
+      e.printStackTrace();
+    }
+  }
 }
